The watermark icon lookup is a hand-written chain of 42 string comparisons. Every list item and adapter bind walks it, an unknown or null id quietly gets the first watermark's picture, and no caller can tell a real match from that fallback. Adding a 43rd watermark means editing the chain in the right order. I want the id-to-drawable mapping kept as one table with a single lookup. Every current id must keep resolving to the same resource, including the fallback. Callers also need a public `hasWatermarkIcon(String id)` check that says whether an id is actually known.

Today `resolveColorId` is a straight sequence of `if (WaterMarkIds.WATERMARK_n.equals(id)) return DrawableRes.WATERMARK_n;` lines for n from 1 to 42. It ends with `return DrawableRes.WATERMARK_1;` for anything that matched nothing. It works, but it is the wrong shape for what it does. It is really a table, written out as control flow.

The cost shows up in three ways. The first is the work per call. An id near the end, such as `WaterMarkIds.WATERMARK_42`, is compared against 41 other constants before it matches, and an unknown id runs all 42 comparisons before falling back. The view model sets an icon for every detail with `resolveColorId(d.getId())`, and the adapter calls it each time it binds a sample image, so this runs once per row.

The second is maintenance. A new watermark means adding a line in the right spot and making sure the numbering and the fallback stay right. The third is that the fallback is silent. `resolveColorId("whatever")` and `resolveColorId(WaterMarkIds.WATERMARK_1)` both return `DrawableRes.WATERMARK_1`, and a caller has no way to tell them apart.

I am turning the mapping into data. A private static `Map<String, Integer>` named `WATERMARK_DRAWABLES` is filled once in a static initializer with the same 42 pairs, in the same order. It is then wrapped with `Collections.unmodifiableMap` so nothing in the class can change it after loading. `resolveColorId` becomes a single `get` plus the same fallback. A new public `hasWatermarkIcon(String id)` answers whether the id is in the table.

The name `resolveColorId` is odd for something that returns a drawable. Two other files call it by that name, so it stays exactly as it is, with the same parameter and return type.

The code points at another option, a `switch` on the string. That would still be 42 cases of control flow, still no way to ask "is this known", and Java's string switch rejects a null selector with an exception. Today a null id simply gets the fallback, so a switch would need its own null guard. A map keeps the pairs as data, gives membership for free through `containsKey`, and handles null with a plain check. I also considered keeping the if-chain and adding a second chain for the membership query. That doubles the thing I am trying to get rid of.

Behaviour has to stay identical for every input callers pass today, so the edge cases need care.

The first edge case is duplicate ids. If two `WaterMarkIds` constants ever held the same string, the if-chain returns the lower-numbered drawable because it checks in order. A naive series of `put` calls would let the higher-numbered one overwrite it. To keep first-match semantics, every pair goes through a small private `registerWatermark` helper that only puts when the key is not present yet.

I use `containsKey` followed by `put` rather than `Map.putIfAbsent`. The map-level default method may not exist on older Android API levels, and `HashMap`, `containsKey` and `put` are safe everywhere. The helper also skips a null id, so a null constant could never become a key.

The second edge case is a null argument. Today `WaterMarkIds.WATERMARK_n.equals(null)` is false for every n, so `resolveColorId(null)` returns `DrawableRes.WATERMARK_1`. In the new version I check `id == null` before the lookup, so a null id still lands on the fallback, and `hasWatermarkIcon(null)` returns false. `HashMap` would accept a null key anyway, but the explicit check keeps the intent readable.

The third is equality. `String.equals` in the chain and the `HashMap` lookup by `hashCode` and `equals` agree for strings, so any id that matched before matches the same entry now.

Two concrete inputs. First, `resolveColorId(WaterMarkIds.WATERMARK_42)`: the present lines run 41 failing `equals` calls and then return `DrawableRes.WATERMARK_42`. The new lines do one hash lookup, get the boxed `DrawableRes.WATERMARK_42`, and unbox it to the same int. Second, an id such as `"unknown"`: the present lines run all 42 comparisons and return `DrawableRes.WATERMARK_1`. The new lines miss in the map and return `DrawableRes.WATERMARK_1` too, and the new `hasWatermarkIcon("unknown")` returns false, while `hasWatermarkIcon(WaterMarkIds.WATERMARK_42)` returns true.

There is one structural consequence: the table is built when `UIUtils` is first loaded. That now reads all 84 constants up front, even for a caller that only uses `hideViews`. The cost is a 42-entry map built once, which is negligible.

`DrawableRes` values are probably resource ids. Whether or not they are compile-time constants, the static initializer reads them at class load, after their own class has initialised, so nothing depends on the ordering of static fields inside this file.

Other changes this needs: imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which the file does not use yet. The doc comment on `resolveColorId` currently says the constants are "checked in order from 1 to 42". That stops being true of the method itself, so it gets rewritten to describe the table lookup. The fallback rule moves into that doc comment, since the inline comment next to the final return goes away with the chain. The file header still says the class maps watermark ids to drawable resources, which remains accurate.

A test should pin down a few things. Each of the 42 constants must resolve to its same-numbered drawable. Null and an arbitrary unknown string must both resolve to `DrawableRes.WATERMARK_1`. `hasWatermarkIcon` must be true for all 42 constants and false for null, the empty string and an unknown id.

If it is practical to fake two constants with the same value, a test should also check that the lower-numbered resource wins, since that is what the guard in `registerWatermark` exists for. A final check worth having is that the table holds 42 entries when the constants are all distinct, which catches a skipped or doubled registration.

@@ -26,6 +26,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.res.DrawableRes;
 import drag.Corner;
 import constants.WaterMarkIds;
@@ -34,6 +38,68 @@
  * 操作UI的工具集
  */
 public abstract class UIUtils {
+    /**
+     * 水印 id 到预览图资源的映射，按 1 到 42 的顺序登记，加载类时构建一次且不可修改。
+     */
+    private static final Map<String, Integer> WATERMARK_DRAWABLES;
+
+    static {
+        Map<String, Integer> table = new HashMap<>();
+        registerWatermark(table, WaterMarkIds.WATERMARK_1, DrawableRes.WATERMARK_1);
+        registerWatermark(table, WaterMarkIds.WATERMARK_2, DrawableRes.WATERMARK_2);
+        registerWatermark(table, WaterMarkIds.WATERMARK_3, DrawableRes.WATERMARK_3);
+        registerWatermark(table, WaterMarkIds.WATERMARK_4, DrawableRes.WATERMARK_4);
+        registerWatermark(table, WaterMarkIds.WATERMARK_5, DrawableRes.WATERMARK_5);
+        registerWatermark(table, WaterMarkIds.WATERMARK_6, DrawableRes.WATERMARK_6);
+        registerWatermark(table, WaterMarkIds.WATERMARK_7, DrawableRes.WATERMARK_7);
+        registerWatermark(table, WaterMarkIds.WATERMARK_8, DrawableRes.WATERMARK_8);
+        registerWatermark(table, WaterMarkIds.WATERMARK_9, DrawableRes.WATERMARK_9);
+        registerWatermark(table, WaterMarkIds.WATERMARK_10, DrawableRes.WATERMARK_10);
+        registerWatermark(table, WaterMarkIds.WATERMARK_11, DrawableRes.WATERMARK_11);
+        registerWatermark(table, WaterMarkIds.WATERMARK_12, DrawableRes.WATERMARK_12);
+        registerWatermark(table, WaterMarkIds.WATERMARK_13, DrawableRes.WATERMARK_13);
+        registerWatermark(table, WaterMarkIds.WATERMARK_14, DrawableRes.WATERMARK_14);
+        registerWatermark(table, WaterMarkIds.WATERMARK_15, DrawableRes.WATERMARK_15);
+        registerWatermark(table, WaterMarkIds.WATERMARK_16, DrawableRes.WATERMARK_16);
+        registerWatermark(table, WaterMarkIds.WATERMARK_17, DrawableRes.WATERMARK_17);
+        registerWatermark(table, WaterMarkIds.WATERMARK_18, DrawableRes.WATERMARK_18);
+        registerWatermark(table, WaterMarkIds.WATERMARK_19, DrawableRes.WATERMARK_19);
+        registerWatermark(table, WaterMarkIds.WATERMARK_20, DrawableRes.WATERMARK_20);
+        registerWatermark(table, WaterMarkIds.WATERMARK_21, DrawableRes.WATERMARK_21);
+        registerWatermark(table, WaterMarkIds.WATERMARK_22, DrawableRes.WATERMARK_22);
+        registerWatermark(table, WaterMarkIds.WATERMARK_23, DrawableRes.WATERMARK_23);
+        registerWatermark(table, WaterMarkIds.WATERMARK_24, DrawableRes.WATERMARK_24);
+        registerWatermark(table, WaterMarkIds.WATERMARK_25, DrawableRes.WATERMARK_25);
+        registerWatermark(table, WaterMarkIds.WATERMARK_26, DrawableRes.WATERMARK_26);
+        registerWatermark(table, WaterMarkIds.WATERMARK_27, DrawableRes.WATERMARK_27);
+        registerWatermark(table, WaterMarkIds.WATERMARK_28, DrawableRes.WATERMARK_28);
+        registerWatermark(table, WaterMarkIds.WATERMARK_29, DrawableRes.WATERMARK_29);
+        registerWatermark(table, WaterMarkIds.WATERMARK_30, DrawableRes.WATERMARK_30);
+        registerWatermark(table, WaterMarkIds.WATERMARK_31, DrawableRes.WATERMARK_31);
+        registerWatermark(table, WaterMarkIds.WATERMARK_32, DrawableRes.WATERMARK_32);
+        registerWatermark(table, WaterMarkIds.WATERMARK_33, DrawableRes.WATERMARK_33);
+        registerWatermark(table, WaterMarkIds.WATERMARK_34, DrawableRes.WATERMARK_34);
+        registerWatermark(table, WaterMarkIds.WATERMARK_35, DrawableRes.WATERMARK_35);
+        registerWatermark(table, WaterMarkIds.WATERMARK_36, DrawableRes.WATERMARK_36);
+        registerWatermark(table, WaterMarkIds.WATERMARK_37, DrawableRes.WATERMARK_37);
+        registerWatermark(table, WaterMarkIds.WATERMARK_38, DrawableRes.WATERMARK_38);
+        registerWatermark(table, WaterMarkIds.WATERMARK_39, DrawableRes.WATERMARK_39);
+        registerWatermark(table, WaterMarkIds.WATERMARK_40, DrawableRes.WATERMARK_40);
+        registerWatermark(table, WaterMarkIds.WATERMARK_41, DrawableRes.WATERMARK_41);
+        registerWatermark(table, WaterMarkIds.WATERMARK_42, DrawableRes.WATERMARK_42);
+        WATERMARK_DRAWABLES = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Keeps the first resource registered for an id, so an id shared by two constants resolves to
+     * the lower-numbered resource; null ids are never registered.
+     */
+    private static void registerWatermark(Map<String, Integer> table, String id, int drawableId) {
+        if (id != null && !table.containsKey(id)) {
+            table.put(id, drawableId);
+        }
+    }
+
     /**
      * 合并两张图片，前景绘制在背景之上
      */
@@ -140,55 +206,22 @@
     }
 
     /**
-     * Maps each WaterMarkIds constant to the DrawableRes constant with the same suffix, checked in
-     * order from 1 to 42.
+     * Maps a WaterMarkIds constant to the DrawableRes constant with the same suffix with a single
+     * table lookup. Any id that is not in the table, including null, falls back to the first
+     * watermark resource instead of failing; hasWatermarkIcon tells a real match from the fallback.
      */
     public static int resolveColorId(String id) {
-        if (WaterMarkIds.WATERMARK_1.equals(id)) return DrawableRes.WATERMARK_1;
-        if (WaterMarkIds.WATERMARK_2.equals(id)) return DrawableRes.WATERMARK_2;
-        if (WaterMarkIds.WATERMARK_3.equals(id)) return DrawableRes.WATERMARK_3;
-        if (WaterMarkIds.WATERMARK_4.equals(id)) return DrawableRes.WATERMARK_4;
-        if (WaterMarkIds.WATERMARK_5.equals(id)) return DrawableRes.WATERMARK_5;
-        if (WaterMarkIds.WATERMARK_6.equals(id)) return DrawableRes.WATERMARK_6;
-        if (WaterMarkIds.WATERMARK_7.equals(id)) return DrawableRes.WATERMARK_7;
-        if (WaterMarkIds.WATERMARK_8.equals(id)) return DrawableRes.WATERMARK_8;
-        if (WaterMarkIds.WATERMARK_9.equals(id)) return DrawableRes.WATERMARK_9;
-        if (WaterMarkIds.WATERMARK_10.equals(id)) return DrawableRes.WATERMARK_10;
-        if (WaterMarkIds.WATERMARK_11.equals(id)) return DrawableRes.WATERMARK_11;
-        if (WaterMarkIds.WATERMARK_12.equals(id)) return DrawableRes.WATERMARK_12;
-        if (WaterMarkIds.WATERMARK_13.equals(id)) return DrawableRes.WATERMARK_13;
-        if (WaterMarkIds.WATERMARK_14.equals(id)) return DrawableRes.WATERMARK_14;
-        if (WaterMarkIds.WATERMARK_15.equals(id)) return DrawableRes.WATERMARK_15;
-        if (WaterMarkIds.WATERMARK_16.equals(id)) return DrawableRes.WATERMARK_16;
-        if (WaterMarkIds.WATERMARK_17.equals(id)) return DrawableRes.WATERMARK_17;
-        if (WaterMarkIds.WATERMARK_18.equals(id)) return DrawableRes.WATERMARK_18;
-        if (WaterMarkIds.WATERMARK_19.equals(id)) return DrawableRes.WATERMARK_19;
-        if (WaterMarkIds.WATERMARK_20.equals(id)) return DrawableRes.WATERMARK_20;
-        if (WaterMarkIds.WATERMARK_21.equals(id)) return DrawableRes.WATERMARK_21;
-        if (WaterMarkIds.WATERMARK_22.equals(id)) return DrawableRes.WATERMARK_22;
-        if (WaterMarkIds.WATERMARK_23.equals(id)) return DrawableRes.WATERMARK_23;
-        if (WaterMarkIds.WATERMARK_24.equals(id)) return DrawableRes.WATERMARK_24;
-        if (WaterMarkIds.WATERMARK_25.equals(id)) return DrawableRes.WATERMARK_25;
-        if (WaterMarkIds.WATERMARK_26.equals(id)) return DrawableRes.WATERMARK_26;
-        if (WaterMarkIds.WATERMARK_27.equals(id)) return DrawableRes.WATERMARK_27;
-        if (WaterMarkIds.WATERMARK_28.equals(id)) return DrawableRes.WATERMARK_28;
-        if (WaterMarkIds.WATERMARK_29.equals(id)) return DrawableRes.WATERMARK_29;
-        if (WaterMarkIds.WATERMARK_30.equals(id)) return DrawableRes.WATERMARK_30;
-        if (WaterMarkIds.WATERMARK_31.equals(id)) return DrawableRes.WATERMARK_31;
-        if (WaterMarkIds.WATERMARK_32.equals(id)) return DrawableRes.WATERMARK_32;
-        if (WaterMarkIds.WATERMARK_33.equals(id)) return DrawableRes.WATERMARK_33;
-        if (WaterMarkIds.WATERMARK_34.equals(id)) return DrawableRes.WATERMARK_34;
-        if (WaterMarkIds.WATERMARK_35.equals(id)) return DrawableRes.WATERMARK_35;
-        if (WaterMarkIds.WATERMARK_36.equals(id)) return DrawableRes.WATERMARK_36;
-        if (WaterMarkIds.WATERMARK_37.equals(id)) return DrawableRes.WATERMARK_37;
-        if (WaterMarkIds.WATERMARK_38.equals(id)) return DrawableRes.WATERMARK_38;
-        if (WaterMarkIds.WATERMARK_39.equals(id)) return DrawableRes.WATERMARK_39;
-        if (WaterMarkIds.WATERMARK_40.equals(id)) return DrawableRes.WATERMARK_40;
-        if (WaterMarkIds.WATERMARK_41.equals(id)) return DrawableRes.WATERMARK_41;
-        if (WaterMarkIds.WATERMARK_42.equals(id)) return DrawableRes.WATERMARK_42;
-        // Any id matching none of the constants falls back to the first watermark resource instead
-        // of failing.
+        Integer drawableId = id == null ? null : WATERMARK_DRAWABLES.get(id);
+        if (drawableId != null) return drawableId;
         return DrawableRes.WATERMARK_1;
+    }
+
+    /**
+     * True when id matches one of the WaterMarkIds constants, so resolveColorId returns that
+     * watermark's own resource rather than the fallback; null gives false.
+     */
+    public static boolean hasWatermarkIcon(String id) {
+        return id != null && WATERMARK_DRAWABLES.containsKey(id);
     }
 
     /**
